Sync claims that amounts were reflected as soon as the server answers with trade type "094", before the chip command has run. If the settlement check or the chip command then fails, didReflect() still returns true and the money and point getters still give the response amounts, although nothing is confirmed on the chip. The three accessors should report a reflection only when the chip command of the current run has finished without an exception. Otherwise they should give false and "0". A run that completes normally must report exactly what it does today, because callers use these values to describe the outcome.

The flag didReflect is meant to say that something happened, but the code sets it from something the server asks for. Right after the password is persisted, it becomes the result of comparing RDcidTradeType with "094". At that point the chip has not been touched. The settlement check comes next, then the move to SYNC_02, and only after that does startFscCommand run with the URL from the response. So one boolean carries two meanings, "a reflection is required" and "a reflection was done", and they differ exactly when a step in between fails.

The public side of the class takes the second meaning. The accessor is named didReflect(), and the money getter's comment promises "0" when nothing was reflected. Callers rely on that reading: they take both amounts as strings and branch on didReflect(). An early true is therefore more than an internal detail, since it is a wrong statement about the member's balance to anyone who asks after a failure.

Take a response with trade type "094", a money amount of "3000" and point fields "10", "" and "5", and let startFscCommand throw. Under the present lines didReflect is already true when the exception leaves execute, so didReflect() returns true, the money getter returns "3000" and the point getter returns "15". Under the new lines the flag is still false at that moment, so the answers are false, "0" and "0". If the same command returns normally, both versions give true, "3000" and "15".

The same gap exists one step earlier. If checkInterruptedSettlement throws, the present code has already set the flag although the chip command has not been started at all. I expect that method can throw, given its name and its position before the chip step, but its exact conditions still have to be checked. The correction does not depend on them, because any exception before the command returns now leaves the flag false.

I split the two meanings. The comparison with "094" goes into a local, needsReflect, which decides whether the settlement check and the chip command run. Both conditions have the same value as before, so the same calls are made with the same arguments in the same order. The field didReflect becomes true on the line after startFscCommand, inside the same branch, so it is reached only if that call comes back.

The obvious alternative is to keep the early assignment and wrap the chip command in a try block that clears the flag on failure. I do not like that, because the flag would still be wrong while the command is running, and the settlement check would need the same treatment. Setting a flag after the fact needs no cleanup and cannot miss a failure path. A second field with its own accessor would also work, but it would leave didReflect() telling the wrong story and push the choice onto callers.

The position relative to handleTaskInterrupted matters. That call follows the chip branch, and it probably throws when the user has cancelled. I set the flag before it, inside the branch, because by then the command has returned and the amounts are on the chip. An interruption noticed at that point does not undo the reflection, so true and the response amounts remain the right answer, as they are today.

This rests on startFscCommand blocking until the chip work is over and signalling failure by an exception. The surrounding code suggests it, since the task checks for interruption immediately afterwards and the class comment describes a result exchange following the command. I would still confirm it in the FeliCa manager, because a method that returned early or swallowed errors would make the flag optimistic again, though never more so than now.

There is also the case of one instance being executed twice. The field is only assigned once a response has arrived, so if a second run fails before that, the value from the first run survives. Callers construct a Sync with the member input, so reuse is probably rare. Still, the accessor comment speaks of "this run", and with the flag now being set only to true in the chip branch, a reset at the start of execute becomes necessary: a second response without "094" would otherwise leave an old true in place. Clearing it before the application state is read makes the comment hold.

The resume behaviour should not move. The change to SYNC_02 stays between the settlement check and the chip command, and the check still receives its comparison against SYNC_02. A run that fails in the chip command therefore leaves the same stored state as before. The class comment says that the flag also gates the result exchange. On a normal "094" run the flag is true once the command has returned, so that gate sees the value it sees today, and a failure in the command leaves execute before the gate matters.

Several comments describe the old meaning and have to follow. The class comment says the sync response sets didReflect and that the flag gates the chip command, and neither remains true. The field comment says the value comes from the trade type. The accessor comment mentions only the response, so it would be incomplete. I also state in the two amount getters when "0" is returned, since that is the result a caller notices. The parsing of the point fields and its NumberFormatException stay as documented.

A test should use a response with "094" and non-empty amounts and pin four cases. With a normal chip command it expects true and the response amounts. With a throwing chip command it expects false and "0" from both getters, with the exception still reaching the caller. A throwing settlement check gives the same answers and the command is never started. With an interruption raised after the command has returned, it expects true and the amounts. A further case runs one instance twice, with the second response carrying another trade type, and expects false at the end.

@@ -2,9 +2,10 @@
  * Synchronises the member's data with one SYNC gateway exchange. When the response reports trade
  * type "094", it also runs a chip command and a SYNC_RESULT exchange. A fresh run resets the state
  * and saves the input and chip data, while SYNC_01 or SYNC_02 resumes with the saved input. The
- * sync response sets notification flags, the saved password and didReflect. didReflect gates the
- * chip command, the result exchange and the amounts the getters return. The state is reset before
- * the result exchange, whose failures are only logged.
+ * sync response sets notification flags and the saved password, and its trade type decides whether
+ * the settlement check and the chip command run. didReflect is set only after the chip command has
+ * returned; it gates the result exchange and the amounts the getters return. The state is reset
+ * before the result exchange, whose failures are only logged.
  */
 package jp.cyvilix.android.task;
 
@@ -55,13 +56,17 @@
     private final SyncResultResponseDto syncResultResponseBodyDto = new SyncResultResponseDto();
 
     /**
-     * Set from the sync response's trade type; it stays false when the sync block does not run or
-     * the type is not "094".
+     * Set after the chip command of the current run has returned without an exception. It stays
+     * false when the sync block does not run, when the trade type is not "094", and when the
+     * settlement check or the chip command throws, because the reflection is then not confirmed.
      */
     private boolean didReflect = false;
 
     @Override
     public void execute() {
+
+        // A repeated run on this instance must not report the reflection of an earlier one.
+        this.didReflect = false;
 
         // 状態を復元
         NAppState firstAppState = gwRequestManager.currentAppState();
@@ -154,12 +159,15 @@
             // パスワード保存
             gwRequestManager.persistMemberPassword(this.memberInputDto.memberPassword);
 
-            // 取引種別が "094" の場合は反映あり
-            this.didReflect = "094".equals(this.syncResponseBodyDto.RDcidTradeType);
+            // 取引種別が "094" の場合は反映が必要
+            // This is only what the server asks for. didReflect is set later, once the chip
+            // command has returned.
+            final boolean needsReflect =
+                    "094".equals(this.syncResponseBodyDto.RDcidTradeType);
 
             // The fourth argument is true only before SYNC_02 is reached, so a resumed run that
             // already passed this point calls the check with false.
-            if (this.didReflect) {
+            if (needsReflect) {
                 gwRequestManager.checkInterruptedSettlement(
                         this.syncResponseBodyDto.RDcidTradeType,
                         this.syncResponseBodyDto.REmTradeSeqno,
@@ -173,9 +181,14 @@
                 gwRequestManager.changeAppState(NAppState.SYNC_02);
             }
 
-            if (this.didReflect) {
+            if (needsReflect) {
                 final String procStartUrl = this.syncResponseBodyDto.RProcStartUrl;
                 this.felicaManager.startFscCommand(procStartUrl);
+
+                // 反映完了
+                // Set before the interruption check below: an interruption noticed there does not
+                // undo what the finished command has done.
+                this.didReflect = true;
             }
 
             handleTaskInterrupted();
@@ -210,7 +223,8 @@
 
     /**
      * Returns the response amount string unchanged, or "0" when nothing was reflected or the field
-     * is null or empty.
+     * is null or empty. A chip command that did not finish counts as nothing reflected, even if
+     * the response carried an amount.
      */
     public String getReflectMoneyAmount() {
 
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Sums the three point fields, skipping null or empty ones: "10", "" and "5" give "15". A
-     * non-numeric field throws NumberFormatException from Integer.parseInt, which is not caught
+     * Sums the three point fields, skipping null or empty ones: "10", "" and "5" give "15". The
+     * result is "0" when nothing was reflected, which includes a chip command that did not finish.
+     * A non-numeric field throws NumberFormatException from Integer.parseInt, which is not caught
      * here.
      */
     public String getReflectPointAmount() {
@@ -254,7 +269,8 @@
     }
 
     /**
-     * True only after a sync response in this run carried trade type "094".
+     * True only after a sync response in this run carried trade type "094" and the chip command it
+     * asked for returned without an exception.
      */
     public boolean didReflect() {
         return this.didReflect;
